Loading a second payload into an existing GetDeviceCommandsRe through init adds its commands to those from the first, so reloading the same response lists every command twice. After init, items should hold exactly the commands of the payload just given, in order. It should be empty when that payload has no "items" or a null one, and anything callers had put in it beforehand should be gone. If loading throws, items should keep what it held before. A null payload should still change nothing, and a list reference already taken from items should stay valid.

init is public, so it can be run on an object that already carries data, not only from the JSON constructors. What it does with "items" is right only for the first run: it walks the array and calls this.items.add for each element, and nothing empties the list beforehand. The comment above the loop says so outright, noting that calling init twice yields each entry twice. For a class that maps one payload to one list of commands, that is a fault and not a feature, because the object ends up describing no payload that ever existed.

Take a first payload whose "items" has two elements and a second whose "items" has one. Under the present lines the list has two entries after the first init and three after the second. Under the new lines it has two and then one. Loading the two-element payload twice gives four entries today and two afterwards. Since toJSON puts "items" back into the JSON it returns, the surplus would go out again with whatever is serialised from the object.

The same cause shows up in a quieter way when the second payload has no "items", or has it as null. The present condition skips the whole block, so the commands of the earlier payload stay and look like the content of the new one. I want that case to give an empty list, because a payload without commands has none to offer. So emptying the list cannot sit inside the has/isNull condition; it has to happen for every payload that gets past the type check.

The smallest fix would be a this.items.clear() before the loop, but that trades one problem for another. The loop builds each DeviceCommand from a nested object, and that constructor can probably throw, since init itself declares Exception and rejects a wrong "_t". If the second of three elements fails, clearing first would leave one new command and lose all the old ones. Today the same failure leaves the old entries plus one stray new one, which is no better. I therefore read the complete array into a separate list first and touch items only once that has succeeded. With two entries held and a failure on the second new element, the list has three entries today and keeps its original two under the new lines.

The reading goes into a small private static method, readItems, which returns an empty list for an absent or null "items" and otherwise one DeviceCommand per element. Being static, it has no access to the instance's items, which makes the promise about failures easy to check. init then comes down to the type check, the read, and the refill. The local jsonArray in init has no further use there and moves along with the loop.

For the refill I considered assigning the new list straight to the field, which would be one line instead of two. But items is a public field, and today init keeps the same list object, so code that took a reference to it sees the result of a later init. Assigning a new list would silently cut that link. Using clear followed by addAll keeps the instance. The cost is that a caller who has set items to null or to an unmodifiable list now gets an exception from clear even for a payload without "items", where the present code would not touch the list. I accept that, since adding entries to such a list fails already.

Several things should not move. A null json still returns at once, before anything is cleared. The "_t" check still runs first, so a payload of type 1080 throws while items is untouched, unless noCheck is true. An "items" value that is not an array still fails with a NullPointerException, because optJSONArray returns null and length() is called on it; that now happens inside readItems, before the list is changed. An element that is not an object is still handed to DeviceCommand as null, exactly as before.

The normal request path should notice nothing. GetDeviceCommands builds a new GetDeviceCommandsRe from the response data, so its list starts out empty and clearing it has no effect. The visible difference is for code that fills items by hand and then calls init expecting the two to be merged. Those entries are now dropped, which is why the contract belongs in a comment on init and on the field, and why the class comment can no longer say that init appends.

A test should call init twice on one object and check size and order: two elements then one gives one, and the same payload twice gives two. It should also cover a second payload without "items" and one with it null, both giving an empty list, and a null json leaving the entries alone. For the failure case, a non-array "items" is a handy trigger: init must throw and the earlier entries must remain. Finally, a reference to items taken before the second init should be the same object afterwards.

@@ -1,8 +1,8 @@
 /*
  * Maps a JSON payload of type 1079 to a list of DeviceCommand entries and back. Each constructor
- * stamps _T and _CL, and the JSON ones then run init, which checks "_t" and appends one
- * DeviceCommand per element of "items". cast gates construction on "_t". toJSON adds "_t" and
- * "items" to the object returned by super.toJSON().
+ * stamps _T and _CL, and the JSON ones then run init, which checks "_t" and refills items with one
+ * DeviceCommand per element of "items", so the list always describes a single payload. cast gates
+ * construction on "_t". toJSON adds "_t" and "items" to the object returned by super.toJSON().
  */
 package com.lanmenia.app.sdk.cars.struct;
 
@@ -19,6 +19,10 @@
 
     public boolean noCheck = false;
 
+    /**
+     * The commands of the payload loaded last, in payload order. init refills this same list, so a
+     * reference taken from here follows a later init.
+     */
     public List<DeviceCommand> items = new ArrayList<>();
 
     public GetDeviceCommandsRe() {
@@ -39,8 +43,12 @@
         this.init(json);
     }
 
+    /**
+     * Loads json into this object. Afterwards items holds the entries of this payload only: whatever
+     * was there before is dropped, also when the payload has no "items" or a null one.
+     * A null json is ignored. If loading throws, items keeps the entries it had.
+     */
     public void init(JSONObject json) throws Exception {
-        JSONArray jsonArray;
         if (json == null) return;
         // A missing "_t" passes this check. A present one that differs, for example 1080, throws
         // unless noCheck is true.
@@ -49,14 +57,11 @@
                 throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
             }
         }
-        if (json.has("items") && !json.isNull("items")) {
-            jsonArray = json.optJSONArray("items");
-            // Appends to the existing list and never clears it, so calling init twice yields each
-            // entry twice.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                this.items.add(new DeviceCommand(jsonArray.optJSONObject(i)));
-            }
-        }
+        // Read the whole payload before touching the list, so that a bad entry cannot leave it
+        // half filled.
+        List<DeviceCommand> loaded = readItems(json);
+        this.items.clear();
+        this.items.addAll(loaded);
     }
 
     /**
@@ -74,6 +79,21 @@
         }
     }
 
+    /**
+     * Builds one DeviceCommand per element of "items", in order. Returns an empty list when "items"
+     * is absent or null.
+     */
+    private static List<DeviceCommand> readItems(JSONObject json) throws Exception {
+        List<DeviceCommand> loaded = new ArrayList<>();
+        if (json.has("items") && !json.isNull("items")) {
+            JSONArray jsonArray = json.optJSONArray("items");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                loaded.add(new DeviceCommand(jsonArray.optJSONObject(i)));
+            }
+        }
+        return loaded;
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONArray jsonArray;
